The schedule integration tests tidy up only in their last lines, so any failed check leaves policies and B2B schedules in the database. A leftover default schedule is worst: the B2B test insists that none exists beforehand, so one failure makes every later run against that database fail too. That test also covers updating, batch and default schedules in one go, so an early failure hides the rest. Records a test stores should be removed whether it passes or fails, including what a batch is still writing, and those three subjects should pass or fail separately. No existing check may be lost.

The tests here write real rows through the schedule service and the policy repository, and they take them out again with ordinary statements at the bottom of each method. In the policy test that is `policyRepository.deleteById(policy.getId())` after the last assertion. In the B2B tests it is one or more calls to `deleteB2bObjectSchedule`. None of these statements is reached when an assertion above it throws, so the database is clean only after a successful run.

For most records this is just litter, because the names and the `affilateId` values carry a random UUID and do not collide. The default schedule is different. The present test asserts that `getB2bObjectDefaultSchedule()` is null before it creates one. If the following check on `defaultUpdated.getId()` fails, the default stays behind, and on a database that outlives the run the next attempt stops at the null check. The original defect may be fixed by then and the test is still red.

The second problem is the length of `j23_b2bObjectSchedules`. It updates a record, filters, runs a batch, polls for it, and only then turns to the default schedule. If the batch never shows its result, `hasSize(2)` fails and nothing is learned about defaults. The cleanup problem and this one feed each other: the more steps sit between creation and deletion, the more ways there are to miss the deletion.

I could wrap each body in try/finally, but the deletions need variables such as `created`, `other` and `byDefault`, which would have to be declared outside the block and checked for null. A batch makes it harder still, since its second record has no variable at all until the polling loop finds it. Rolling back a transaction around the test does not suit either: the batch works on pool threads, which would probably neither see nor join the test's transaction.

So I keep a queue of removals as an instance field and run it from an `@AfterEach` method, which JUnit calls after a failed test as well. Each helper that hands out something to store also pushes the matching removal. The field needs no clearing between tests, because JUnit builds a fresh instance for every test method by default.

The order matters, and `push` on an `ArrayDeque` gives it for free: iteration starts with the latest entry. In `newPolicy` the policy removal is pushed first and the schedule removal second, so the schedule goes first, as it does in the present test. Running the queue through `assertAll` means one removal that throws does not stop the others, and every failure is still reported instead of being swallowed.

For B2B records I register the removal when the `affilateId` is generated, before anything is stored under it. At the end it asks the filter for whatever is stored under that value and deletes each hit. This covers records whose ids the test never held, such as inn "2" from the batch, and it finds nothing to do when the test has already deleted its rows. The policy removal is just as tolerant, since the test already shows that a second `deletePolicySchedule` simply returns false.

Deleting by query has a risk I want to close. If the filter ever ignored its `affilateId`, the removal would walk through every schedule in the database. Each hit is therefore checked to carry the expected `affilateId` before it is deleted, and a mismatch fails the removal at that point. I use `hasFieldOrPropertyWithValue` for this. The opposite fault, a filter that finds too little, would still leave rows behind, but the B2B test already asserts that filtering by `affilateId` returns the created record.

The batch needs one more step. Today it gets an anonymous `new ForkJoinPool(2)` that nobody waits for or shuts down. If polling gives up while a worker is still busy, a removal that runs at once could finish before the worker inserts its row. The pool now comes from a helper that pushes its own entry, which waits up to ten seconds for the pool to become quiescent and then shuts it down. It is pushed after the `affilateId` entry, so it runs before the rows are looked up.

Take a concrete failure. Inn "1" holds weekends, the batch is asked for working days on "1" and weekends on "2", and suppose only "2" is written. The element set is then just weekends, the loop runs out after 50 rounds, two records are found, and the comparison with the expected set fails. Under the present lines both records stay and the default part never runs. Under the new lines the pool is drained, the filter returns both records, both are deleted, and the default test runs regardless.

For the default schedule, suppose the second request wrongly creates a new default with another id. Now the id comparison throws and the row stays, so the next run fails on the null check. With the change the removal fetches the current default and deletes it. I push that entry only after the null check has passed, so a default found later must come from this test. One that was there beforehand still fails the test and is left alone. Should two defaults exist at once, only the one the service returns is removed, which I accept.

Splitting must not lose what the long test covered by accident. It checked for a missing default while ordinary B2B schedules were stored, which shows that such records are not mistaken for a default. The new default test therefore stores an ordinary schedule first. It also checks that the default gets a different id and that the ordinary record still holds working days after both default requests, which the long test never said outright.

The batch test starts inn "1" with weekends on purpose. That way neither half of the batch alone yields both elements, so the polling condition still means that both writes arrived. I also state directly that the batch result contains the id created at the start, where the present code only implies it through the later null lookup. The deletions that assert true stay in the tests, since they check the service and are more than tidying.

The two remaining B2B tests only swap their random value for the registering helper and lose their closing deletions, which check nothing. Their assertions stay as they are. To confirm the change I would break an assertion in each test in turn and look for leftover rows, paying most attention to the default test, where a second run should fail at the broken line and not at the null check.

@@ -5,12 +5,14 @@
  * with element ordering. The two constant elements, working days 9–18 and weekends 10–20, are
  * swapped between calls so that an update can be seen. Create-or-update calls are keyed by policy
  * id or by the B2B object's identifiers, and the tests expect a repeated key to keep the same id.
- * Records use random names and are deleted at the end of each test.
+ * Records use random names. Their removal is registered while the test runs and carried out after
+ * it, so a failed check leaves nothing behind for the next run.
  */
 package com.privera.sqm.schedule;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.within;
+import static org.junit.jupiter.api.Assertions.assertAll;
 
 import com.privera.sqm.backend.common.conversation.converter.schedule.ScheduleElementComparator;
 import com.privera.sqm.backend.common.conversation.service.ISqmConversionService;
@@ -35,14 +37,19 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 
@@ -63,6 +70,67 @@
     @Autowired private ISqmConversionService conversionService;
 
     /**
+     * Removals of what the running test stores, latest first. JUnit creates a new instance of this
+     * class for each test by default, so nothing carries over from one test to the next.
+     */
+    private final Deque<Executable> removals = new ArrayDeque<>();
+
+    /**
+     * Runs whether or not the test passed. assertAll goes through every removal even when one of
+     * them throws, and then reports all failures together.
+     */
+    @AfterEach
+    void removeStoredRecords() {
+        assertAll("removal of test records", removals);
+    }
+
+    /**
+     * Saves a policy directly through the repository. After the test its schedule is removed
+     * first and the policy itself second. A test may already have deleted the schedule, because
+     * deletePolicySchedule then only returns false.
+     */
+    private Policy newPolicy() {
+        Policy policy = policyRepository.save(Policy.builder().name("schedule-test-" + UUID.randomUUID()).build());
+        removals.push(() -> policyRepository.deleteById(policy.getId()));
+        removals.push(() -> scheduleService.deletePolicySchedule(policy.getId()));
+        return policy;
+    }
+
+    /**
+     * Returns a random affilateId. Every B2B schedule still stored under it after the test is
+     * removed, including those that a batch has added.
+     */
+    private String newAffilateId() {
+        String affilateId = "schedule-test-" + UUID.randomUUID();
+        removals.push(() -> {
+            for (B2bObjectScheduleDto dto : storedFor(affilateId)) {
+                // A filter that ignored the affilateId would offer foreign records for deletion.
+                assertThat(dto).hasFieldOrPropertyWithValue("affilateId", affilateId);
+                scheduleService.deleteB2bObjectSchedule(dto.getId());
+            }
+        });
+        return affilateId;
+    }
+
+    /**
+     * Creates the two-thread pool for a batch. Call it after newAffilateId: the removals run
+     * latest first, so the batch has then stopped writing before its records are looked up.
+     */
+    private ForkJoinPool newBatchPool() {
+        ForkJoinPool pool = new ForkJoinPool(2);
+        removals.push(() -> {
+            boolean finished = pool.awaitQuiescence(10, TimeUnit.SECONDS);
+            pool.shutdownNow();
+            assertThat(finished).as("batch finished before its records are removed").isTrue();
+        });
+        return pool;
+    }
+
+    private List<B2bObjectScheduleDto> storedFor(String affilateId) {
+        return scheduleService.filterB2bObjectSchedule(new B2bObjectScheduleFilter().setAffilateId(affilateId));
+    }
+
+    /**
      * Set.of throws on duplicate elements and gives no iteration order. The tests therefore
      * compare element sets, or use containsExactly only on single-element sets.
      */
@@ -72,9 +140,7 @@
 
     @Test
     void j22_policySchedules() {
-        // The policy is saved directly through the repository and deleted again at the end of the
-        // test.
-        Policy policy = policyRepository.save(Policy.builder().name("schedule-test-" + UUID.randomUUID()).build());
+        Policy policy = newPolicy();
         PolicyScheduleDto created = scheduleService.createOrUpdatePolicySchedule(PolicyScheduleDto.policyScheduleBuilder()
                 .scheduleDto(schedule("Europe/Moscow", WORKING_DAYS)).actionType(Constants.ScheduleActionType.ENABLE)
                 .policyId(policy.getId()).build(), null);
@@ -99,7 +165,6 @@
         assertThat(scheduleService.deletePolicySchedule(policy.getId())).isTrue();
         assertThat(scheduleService.deletePolicySchedule(policy.getId())).isFalse();
         assertThat(scheduleService.getScheduleByPolicyId(policy.getId())).isNull();
-        policyRepository.deleteById(policy.getId());
     }
 
     /**
@@ -113,8 +178,8 @@
     }
 
     @Test
-    void j23_b2bObjectSchedules() throws InterruptedException {
-        String affilateId = "schedule-test-" + UUID.randomUUID();
+    void j23_b2bObjectSchedules() {
+        String affilateId = newAffilateId();
         // A second call with the same affilateId and inn updates the existing record. Both the
         // object id and the schedule id stay the same.
         B2bObjectScheduleDto created = scheduleService.createOrUpdateB2bObjectSchedule(b2b(affilateId, "1", WORKING_DAYS), null);
@@ -130,28 +195,71 @@
         assertThat(scheduleService.filterB2bObjectSchedule(new B2bObjectScheduleFilter().setAffilateId(affilateId).setInn("2")))
                 .isEmpty();
 
+        // After the delete neither the lookup by id nor the filter finds the record.
+        assertThat(scheduleService.deleteB2bObjectSchedule(created.getId())).isTrue();
+        assertThat(scheduleService.getB2bObjectScheduleById(created.getId())).isNull();
+        assertThat(storedFor(affilateId)).isEmpty();
+    }
+
+    /**
+     * One batch both updates an existing record and adds a new one. The existing record keeps its
+     * id.
+     */
+    @Test
+    void j23_b2bObjectBatch() throws InterruptedException {
+        String affilateId = newAffilateId();
+        // Inn "1" starts with weekends, so neither half of the batch alone gives both elements.
+        B2bObjectScheduleDto created = scheduleService.createOrUpdateB2bObjectSchedule(b2b(affilateId, "1", WEEKENDS), null);
+
         // The batch runs in a two-thread pool and its effect is polled for. It is expected to
-        // switch inn "1" back to working days and to add inn "2" with weekends.
+        // switch inn "1" to working days and to add inn "2" with weekends.
         scheduleService.batchUpdateB2bObjectSchedule(List.of(b2b(affilateId, "1", WORKING_DAYS), b2b(affilateId, "2", WEEKENDS)),
-                null, new ForkJoinPool(2));
+                null, newBatchPool());
         List<B2bObjectScheduleDto> batch = List.of();
         Set<ScheduleElementDto> expected = Set.of(WORKING_DAYS, WEEKENDS);
         // The loop polls up to 50 times, 100 ms apart (about 5 s in total), until both elements
         // appear. batch starts empty, so at least one query always runs.
         for (int i = 0; i < 50 && !batchElements(batch).equals(expected); i++) {
             Thread.sleep(100);
-            batch = scheduleService.filterB2bObjectSchedule(new B2bObjectScheduleFilter().setAffilateId(affilateId));
+            batch = storedFor(affilateId);
         }
         assertThat(batch).hasSize(2);
         assertThat(batchElements(batch)).isEqualTo(expected);
+        assertThat(batch).extracting(ScheduleDto::getId).contains(created.getId());
+
+        // The batch includes the inn "1" record created at the start. Deleting it is why the
+        // lookup by created.getId() then returns null.
+        for (B2bObjectScheduleDto dto : batch) {
+            assertThat(scheduleService.deleteB2bObjectSchedule(dto.getId())).isTrue();
+        }
+        assertThat(scheduleService.getB2bObjectScheduleById(created.getId())).isNull();
+        assertThat(storedFor(affilateId)).isEmpty();
+    }
+
+    /**
+     * The default schedule is created and updated next to an ordinary B2B schedule. The ordinary
+     * one must not pass for a default, and the default requests must not touch it.
+     */
+    @Test
+    void j23_b2bObjectDefaultSchedule() {
+        B2bObjectScheduleDto ordinary = scheduleService.createOrUpdateB2bObjectSchedule(b2b(newAffilateId(), "1", WORKING_DAYS), null);
 
         // There must be no default schedule before this point. A default present from other data
         // would fail this check.
         assertThat(scheduleService.getB2bObjectDefaultSchedule()).isNull();
+        // The removal is registered only after that check, so a default that was there beforehand
+        // is never deleted.
+        removals.push(() -> {
+            ScheduleDto left = scheduleService.getB2bObjectDefaultSchedule();
+            if (left != null) {
+                scheduleService.deleteB2bObjectSchedule(left.getId());
+            }
+        });
+
         // The default request has no affilateId or inn and is identified by name. A second call
         // with different elements must update that same default.
         B2bObjectScheduleDto request = b2b(null, null, WORKING_DAYS);
-        request.setName(affilateId);
+        request.setName("schedule-test-" + UUID.randomUUID());
         B2bObjectScheduleDto byDefault = scheduleService.createOrUpdateB2bObjectDefaultSchedule(request, null);
         request.setElements(Set.of(WEEKENDS));
         B2bObjectScheduleDto defaultUpdated = scheduleService.createOrUpdateB2bObjectDefaultSchedule(request, null);
@@ -159,13 +267,11 @@
         assertThat(defaultUpdated.getScheduleId()).isEqualTo(byDefault.getScheduleId());
         assertThat(scheduleService.getB2bObjectDefaultSchedule().getElements()).containsExactly(WEEKENDS);
 
-        // The batch includes the inn "1" record created at the start. Deleting it is why the
-        // lookup by created.getId() then returns null.
-        for (B2bObjectScheduleDto dto : batch) {
-            assertThat(scheduleService.deleteB2bObjectSchedule(dto.getId())).isTrue();
-        }
+        // The ordinary schedule is neither reused nor changed by the two default requests.
+        assertThat(byDefault.getId()).isNotEqualTo(ordinary.getId());
+        assertThat(scheduleService.getB2bObjectScheduleById(ordinary.getId()).getElements()).containsExactly(WORKING_DAYS);
+
         scheduleService.deleteB2bObjectSchedule(byDefault.getId());
-        assertThat(scheduleService.getB2bObjectScheduleById(created.getId())).isNull();
         assertThat(scheduleService.getB2bObjectDefaultSchedule()).isNull();
     }
 
@@ -175,7 +281,7 @@
      */
     @Test
     void j23_scheduleDatesKeptAcrossUpdates() {
-        B2bObjectScheduleDto request = b2b("schedule-test-" + UUID.randomUUID(), "1", WORKING_DAYS);
+        B2bObjectScheduleDto request = b2b(newAffilateId(), "1", WORKING_DAYS);
         request.setTimeZone("Europe/Moscow");
         B2bObjectScheduleDto created = scheduleService.createOrUpdateB2bObjectSchedule(request, null);
         B2bObjectScheduleDto read = scheduleService.getB2bObjectScheduleById(created.getId());
@@ -187,7 +293,6 @@
         scheduleService.createOrUpdateB2bObjectSchedule(read, null);
         assertThat(scheduleService.getB2bObjectScheduleById(created.getId()).getCreationDate())
                 .isEqualTo(read.getCreationDate());
-        scheduleService.deleteB2bObjectSchedule(created.getId());
     }
 
     /**
@@ -196,7 +301,7 @@
      */
     @Test
     void j23_updateKeepsToItsOwnObject() {
-        String affilateId = "schedule-test-" + UUID.randomUUID();
+        String affilateId = newAffilateId();
         B2bObjectScheduleDto created = scheduleService.createOrUpdateB2bObjectSchedule(b2b(affilateId, "1", WORKING_DAYS), null);
         B2bObjectScheduleDto moved = b2b(affilateId, "1", WEEKENDS);
         moved.setTimeZone("Europe/Moscow");
@@ -206,8 +311,6 @@
         B2bObjectScheduleDto stored = scheduleService.getB2bObjectScheduleById(created.getId());
         assertThat(stored.getTimeZone()).isEqualTo("Europe/Moscow");
         assertThat(stored.getElements()).containsExactly(WEEKENDS);
-        scheduleService.deleteB2bObjectSchedule(created.getId());
-        scheduleService.deleteB2bObjectSchedule(other.getId());
     }
 
     /**
